The bottom tab screen always opens on the first tab. Other screens that start it, such as the unit switch screen, cannot send the user straight to another tab like "消息" or "我的". If the activity is already running and gets a new intent, that intent also cannot change the tab. Callers should be able to name a tab in the launching intent under the extra key "tab", and that tab should open. A missing or unknown name should keep today's behaviour, which is to open the first tab. Restoring after recreation should stay as it is.

Today `initview` builds one tab view per menu entry and gives each view the id `i + 1`. On a fresh start, when `savedInstanceState` is null, it puts the fragment for `menu.get(0)` into the container with a `replace`, tagged with the id of the first child. The launching intent is never read, so every launch lands on the first tab. A different tab can only be reached by a click.

The tab colours come from each entry's `ischeck` flag, but the fragment shown on a fresh start is always index 0. When the menu comes from storage, the flags are probably whatever was saved, most likely only the first entry checked. That agrees with index 0 today. If the start tab became selectable without touching the flags, the highlighted tab and the visible fragment would disagree. So on a fresh start I compute a start index first and reset `ischeck` so that only that entry is true. Then I show that entry's fragment, tagged with `navigation.getChildAt(start).getId()`. Both the colouring loop and the final block then agree with each other, and with what `onRestoreInstanceState` later reads from the flags.

I considered running the first-tab `replace` as it is and then calling `performClick()` on the wanted tab. That fails because the `replace` is only committed, not executed. The click handler's `findFragmentByTag` would not yet see fragment "1", would not hide it, and two fragments would end up visible. Choosing the index before the one transaction avoids that, and it also avoids creating a fragment the user never sees.

Name lookup goes into a small helper next to `tabView`. It returns the index of the first menu entry whose `bottomName` equals the given name. It returns -1 for a null or empty name, or when `menu` is null. In `initview` the result is clamped with `Math.max(..., 0)`, so a missing or unknown extra falls back to index 0, exactly as now. The extra key becomes a public constant so the launching screen can use it. Its value is "tab".

An activity already on screen may receive the intent through `onNewIntent`. There I call `setIntent` so later reads see it, look up the index, and, if the tab views exist, call `performClick()` on that child. That reuses the existing switch logic: hide all, add or show the chosen fragment, rewrite every `ischeck`. If the menu is still loading from the server there are no children yet. `getBottomMenu` will probably call `initview` with the original null bundle, which then reads the new intent through `getIntent()`. The bounds check against `navigation.getChildCount()` keeps `performClick` from reaching a child that does not exist.

After recreation `savedInstanceState` is non-null. The new block then neither reads the extra nor touches `ischeck`, and the fragment manager's restored fragments and `onRestoreInstanceState` behave exactly as before. A single-entry menu still hides the bar. The start index can only be 0 there, since `tabIndex` returns an index within `menu`.

For example, with a menu of 通讯录, 应用, 消息, 我的 and an intent carrying "消息": today the BookFragment is shown with tag "1" and the first tab is coloured. With the new lines `start` is 2, a TalkWebFragment is added with tag "3", and only the third entry has `ischeck` true, so that tab gets the selected colour. With "不存在", or no extra at all, `tabIndex` gives -1, `start` is 0, and the result matches today: tag "1", first tab highlighted. The unit switch screen, which builds a plain intent for this activity, therefore keeps its current behaviour.

A test should launch with each known name and check which fragment tag is visible and which entry is checked. It should launch with an unknown name and with none, and expect tag "1". It should deliver a new intent to a running instance and check that exactly one fragment is shown. Finally it should recreate the activity after a switch and confirm the extra does not override the restored tab.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Intent extra naming the tab to open first, for example "消息". A missing or unknown name
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the first menu entry with that name; -1 if none has it or the menu is not loaded.
+     */
+    private int tabIndex(String name) {
+        if (menu == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (name.equals(menu.get(i).bottomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One slot per menu entry. The click handler fills the slots from the fragment manager's tags,
      * and a slot stays null until that tab's fragment exists.
      */
@@ -162,6 +184,15 @@
 
     private void initview(Bundle savedInstanceState) {
         fragments = new Fragment[menu.size()];
+        // On a fresh start the tab named by EXTRA_TAB opens first, otherwise the first tab. Only
+        // that entry is marked checked, so its colours match the fragment shown below.
+        int start = 0;
+        if (savedInstanceState == null) {
+            start = Math.max(tabIndex(getIntent().getStringExtra(EXTRA_TAB)), 0);
+            for (int i = 0; i < menu.size(); i++) {
+                menu.get(i).ischeck = i == start;
+            }
+        }
         for (int i = 0; i < menu.size(); i++) {
             // Inflated with a null parent, so the weighted LinearLayout params set next are the
             // ones used. Weight 1 shares the bar width equally between tabs.
@@ -254,14 +285,14 @@
             });
             navigation.addView(view);
         }
-        // Runs only on a fresh start: the first entry's fragment goes into the container, tagged
-        // "1" after the first tab. After recreation the fragment manager restores the fragments
-        // itself, so adding one here would duplicate them.
+        // Runs only on a fresh start: the start entry's fragment goes into the container, tagged
+        // with its tab's id ("1" for the first tab). After recreation the fragment manager
+        // restores the fragments itself, so adding one here would duplicate them.
         if (savedInstanceState == null && menu != null) {
             App.logShow("======savedInstanceState");
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = getFragment(menu.get(0).bottomName, menu.get(0).url);
-            fragmentManager.beginTransaction().replace(R.id.content, fragment, String.valueOf(navigation.getChildAt(0).getId())).commit();
+            Fragment fragment = getFragment(menu.get(start).bottomName, menu.get(start).url);
+            fragmentManager.beginTransaction().replace(R.id.content, fragment, String.valueOf(navigation.getChildAt(start).getId())).commit();
         }
         // A menu with one entry hides the bar, since there is nothing to switch to.
         if (menu.size() == 1) {
@@ -311,6 +342,18 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity opens the named tab as if it had been clicked. Before the tabs are
+        // built, initview reads the name from the intent instead.
+        int index = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && index < navigation.getChildCount()) {
+            navigation.getChildAt(index).performClick();
+        }
     }
 
     private void getBottomMenu(Bundle savedInstanceState) {
